DeviceLinker's two methods ask the native layer for a device's link status again for every branch they test. A device with a failed session is queried four times in one pass, and the chain can take a branch that none of the earlier answers matched. The code that records a serial in the shared serial list is also copied into all four linking branches. Each method should read the status once and act on that one answer. The recording logic should live in one place, so both methods keep behaving alike as they change.

Both linkToDevice and relinkDevice are built as an if/else-if chain over four session states: UNEXIST, LINKING, LINKED and FAILED. Each condition calls MNJni.GetDeviceLinkStatus(getSn) again and compares the result with an ordinal of MNJni.MNDeviceLinkStatusCode.a. Four branches link a device, two in each method. Each of them ends with the same five-line block. That block checks AppConfig.snList for null, checks whether getSn is already in it, and adds getSn if not.

Repeating the status call has two costs. The first is plain waste. For a FAILED device the chain reaches its last test only after four native calls. For a status code outside the four handled states, it also makes four calls and does nothing. The second cost is consistency. The session is driven by the native layer, so the answer can change between calls. If the first call reports LINKING and the second reports UNEXIST, the chain moves past the UNEXIST test and then treats the device according to whatever later calls return. The method ends up acting on a status it never checked against the branch it skipped. Reading the value once into a local int and testing that one value is what the chain means to do.

The duplicated recording block is the other weakness. It appears four times, word for word. Any change to how serials are recorded would have to be made in four places. I plan to move it into one private static helper, rememberSn(String getSn), at the end of the class. The helper keeps the null check and the contains check exactly as they are. All four linking branches will call it right after MNJni.LinkToDevice. It stays private, so the public signatures that the activity and fragment callers use do not change.

I also considered folding the shared "destroy then link then record" steps into one helper with a flag. The UNEXIST branch of linkToDevice links without destroying, while the other three linking branches destroy first. A boolean parameter would hide that difference from the reader of each branch. Leaving the DestroyLink and LinkToDevice calls inline keeps the order of native calls visible where it matters. The existing comments, especially the one about DestroyLink running even when no session exists, can also stay next to the calls they describe.

Where the status is read matters in linkToDevice. It has to come after the activityCount == 0 return. That way the method still returns before any native call when no activity is counted. In relinkDevice there is no such guard, so the read comes right after the log line. In both methods the read happens inside the synchronized block on AppConfig.snList, as the status calls do today. The helper is only called from inside that block as well, so recording still happens under the lock. The comment above the UNEXIST branch describes the once-only rule that now lives in the helper, so I will reword it to point there instead of leaving it to describe code that has moved.

Here are two examples. Suppose a device's status is FAILED and activityCount is non-zero. Today linkToDevice makes four status calls, then DestroyLink, LinkToDevice and the inline add. With the change it makes one status call followed by the same three steps. Now suppose a device reports LINKING on the first call and UNEXIST on the second. Today the chain skips the UNEXIST test, because the first answer was LINKING. It then evaluates the LINKING test against UNEXIST, fails it, and falls through to later tests that may return anything. With the change it sees LINKING once, logs it and stops. For a stable status the branch taken is the same as before, and so are the log texts and the order of native calls within that branch.

The exception handling does not change. Everything still sits inside the existing try, so a null AppConfig.snList still throws NullPointerException at the synchronized statement and is swallowed. A native failure from the single status call ends in the same catch as before. One point still has to be checked. I am assuming GetDeviceLinkStatus returns an int, which the comparisons with ordinal() suggest. If it returned a wider type, the local would need that type instead.

A test should pin down three things with a stubbed native layer. GetDeviceLinkStatus should be called exactly once per invocation. A FAILED status should lead to DestroyLink, then LinkToDevice, and a single entry in snList. Calling linkToDevice twice for the same UNEXIST serial should still leave one entry, and linkToDevice should make no native call at all when activityCount is zero.

@@ -39,25 +39,23 @@
                 if (AppStatusManager.activityCount == 0) {
                     return;
                 }
-                // No session exists, so one is started, and getSn is added to snList. The contains
-                // check keeps each serial listed only once.
-                if (MNJni.GetDeviceLinkStatus(getSn) == MNJni.MNDeviceLinkStatusCode.a.MNP2P_SESSION_STATUS_UNEXIST.ordinal()) {
+                // The status is read once, so every branch below tests the same answer.
+                int status = MNJni.GetDeviceLinkStatus(getSn);
+                // No session exists, so one is started, and getSn is added to snList once only
+                // (see rememberSn).
+                if (status == MNJni.MNDeviceLinkStatusCode.a.MNP2P_SESSION_STATUS_UNEXIST.ordinal()) {
 
                     Logger.infoDevice(TAG, getSn, "startLinkToDevice 连接状态 == MNP2P_SESSION_STATUS_UNEXIST， isShareDev = ：" + isShareDev + ", 去连接设备...");
 
                     MNJni.LinkToDevice(getSn, isShareDev);
-                    if (AppConfig.snList != null) {
-                        if (!AppConfig.snList.contains(getSn)) {
-                            AppConfig.snList.add(getSn);
-                        }
-                    }
-                } else if (MNJni.GetDeviceLinkStatus(getSn) == MNJni.MNDeviceLinkStatusCode.a.MNP2P_SESSION_STATUS_LINKING.ordinal()) {
+                    rememberSn(getSn);
+                } else if (status == MNJni.MNDeviceLinkStatusCode.a.MNP2P_SESSION_STATUS_LINKING.ordinal()) {
                     // A link is already in progress, so no second one is started.
                     Logger.infoDevice(TAG, getSn, "startLinkToDevice 连接状态 == MNP2P_SESSION_STATUS_LINKING");
 
-                } else if (MNJni.GetDeviceLinkStatus(getSn) == MNJni.MNDeviceLinkStatusCode.a.MNP2P_SESSION_STATUS_LINKED.ordinal()) {
+                } else if (status == MNJni.MNDeviceLinkStatusCode.a.MNP2P_SESSION_STATUS_LINKED.ordinal()) {
                     Logger.info(TAG, "startLinkToDevice MNP2P_SESSION_STATUS_LINKED" + getSn);
-                } else if (MNJni.GetDeviceLinkStatus(getSn) == MNJni.MNDeviceLinkStatusCode.a.MNP2P_SESSION_STATUS_FAILED.ordinal()) {
+                } else if (status == MNJni.MNDeviceLinkStatusCode.a.MNP2P_SESSION_STATUS_FAILED.ordinal()) {
 
                     // A failed session is destroyed before LinkToDevice is called again, so the
                     // new attempt does not start while the old session still exists.
@@ -65,11 +63,7 @@
 
                     MNJni.DestroyLink(getSn);
                     MNJni.LinkToDevice(getSn, isShareDev);
-                    if (AppConfig.snList != null) {
-                        if (!AppConfig.snList.contains(getSn)) {
-                            AppConfig.snList.add(getSn);
-                        }
-                    }
+                    rememberSn(getSn);
                 }
             }
         } catch (Exception e) {
@@ -89,7 +83,8 @@
         try {
             synchronized (AppConfig.snList) {
                 Logger.info(TAG,"startLinkToDevice  PrilaLixSdkLinkToDevice snList.size::::: setDestoryToLink");
-                if (MNJni.GetDeviceLinkStatus(getSn) == MNJni.MNDeviceLinkStatusCode.a.MNP2P_SESSION_STATUS_UNEXIST.ordinal()) {
+                int status = MNJni.GetDeviceLinkStatus(getSn);
+                if (status == MNJni.MNDeviceLinkStatusCode.a.MNP2P_SESSION_STATUS_UNEXIST.ordinal()) {
 
                     Logger.infoDevice(TAG, getSn, "startLinkToDevice 连接状态 == MNP2P_SESSION_STATUS_UNEXIST， isShareDev = ：" + isShareDev + ", 去连接设备...");
 
@@ -97,27 +92,19 @@
                     // LinkToDevice follows it.
                     MNJni.DestroyLink(getSn);
                     MNJni.LinkToDevice(getSn, isShareDev);
-                    if (AppConfig.snList != null) {
-                        if (!AppConfig.snList.contains(getSn)) {
-                            AppConfig.snList.add(getSn);
-                        }
-                    }
-                } else if (MNJni.GetDeviceLinkStatus(getSn) == MNJni.MNDeviceLinkStatusCode.a.MNP2P_SESSION_STATUS_LINKING.ordinal()) {
+                    rememberSn(getSn);
+                } else if (status == MNJni.MNDeviceLinkStatusCode.a.MNP2P_SESSION_STATUS_LINKING.ordinal()) {
                     Logger.infoDevice(TAG, getSn, "startLinkToDevice 连接状态 == MNP2P_SESSION_STATUS_LINKING");
 
-                } else if (MNJni.GetDeviceLinkStatus(getSn) == MNJni.MNDeviceLinkStatusCode.a.MNP2P_SESSION_STATUS_LINKED.ordinal()) {
+                } else if (status == MNJni.MNDeviceLinkStatusCode.a.MNP2P_SESSION_STATUS_LINKED.ordinal()) {
                     Logger.info(TAG, "startLinkToDevice MNP2P_SESSION_STATUS_LINKED" + getSn);
-                } else if (MNJni.GetDeviceLinkStatus(getSn) == MNJni.MNDeviceLinkStatusCode.a.MNP2P_SESSION_STATUS_FAILED.ordinal()) {
+                } else if (status == MNJni.MNDeviceLinkStatusCode.a.MNP2P_SESSION_STATUS_FAILED.ordinal()) {
 
                     Logger.infoDevice(TAG, getSn, "startLinkToDevice 连接状态 == MNP2P_SESSION_STATUS_FAILED， isShareDev = ：" + isShareDev + ", 去连接设备...");
 
                     MNJni.DestroyLink(getSn);
                     MNJni.LinkToDevice(getSn, isShareDev);
-                    if (AppConfig.snList != null) {
-                        if (!AppConfig.snList.contains(getSn)) {
-                            AppConfig.snList.add(getSn);
-                        }
-                    }
+                    rememberSn(getSn);
                 }
             }
         } catch (Exception e) {
@@ -125,4 +112,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 把设备序列号记录到 snList（已存在则不重复添加）
+     * Callers hold the lock on AppConfig.snList while calling this.
+     */
+    private static void rememberSn(String getSn) {
+        if (AppConfig.snList != null) {
+            if (!AppConfig.snList.contains(getSn)) {
+                AppConfig.snList.add(getSn);
+            }
+        }
+    }
 }
